When a cart request succeeds, the cart screen refreshes itself in one fixed sequence. That sequence is copied out in full four times, once each for list, update, delete and checked results. The copies have already drifted in small ways: one keeps an ordering note and the others do not, and the blank lines differ. Any future change to how the screen refreshes after a successful result has to be made four times. It is easy to miss one. All four successful cart results should share a single refresh path, and what the user sees must stay exactly the same.

When onResult gets a successful "cart/list", "cart/update", "cart/delete" or "cart/checked" result, it runs the same seven statements. It sets needRefresh to true, calls listView.stopRefresh() and listView.setRefreshTime(), and calls updateCartView(). Then it calls adapter.notifyDataSetChanged(), pushes cartManager.totalGoodsNumber to application.setCarGoodsNum, and finally calls activity.refreshFragment(). The only differences between the four copies are cosmetic. The list branch carries a two-line comment saying updateCartView has to come before setCarGoodsNum. The list, update and checked branches have stray blank lines. The update branch splits updateCartView() from the notify call with a blank line.

The ordering comment matters. updateCartView ends by calling updateTotals, and that is what writes totalGoodsNumber. Only the list branch explains this, even though all four depend on it. Whoever later edits the update, delete or checked branch gets no warning, and keeping four copies in step is exactly where such a rule gets broken.

I want one private method in the fragment that holds the sequence once, in its current order, with the ordering comment moved onto it. Each success branch then calls it. The method sits just before onResult, so the reason for the order is right beside the callers. I am calling it refreshAfterCartResult. It is private, so no other class is affected. ShoppingCartHandler calls updateTotals directly and ShoppingCartItemClickListener takes the fragment in its constructor, and neither touches these branches.

I am deliberately not folding the failure branches into this. The failure paths are not all the same. A failed "cart/list" only switches nullCartLayout to visible and cartLayout to gone. The other three show a MessageToast with resultCode.getErrorDesc() and then call cartManager.loadCart(false). Merging them would need a parameter to choose the behaviour, which is a different and larger change. I am also leaving the "address/list" branch alone, and the mix of == and equals in the consignee comparisons. Both are outside the aim of sharing the success path and would change behaviour or the reach of the work.

I also keep the adapter.notifyDataSetChanged() call that follows updateCartView(), even though updateCartView already notifies the adapter when sellerItems is not empty. When the cart is empty, updateCartView skips its own notify, so this second call is the only one the adapter gets. Dropping it would change what the list does after a delete that empties the cart. The helper keeps both calls, exactly as each branch has them today.

Take a cart with one seller whose goods have goods_number "2" and "3". Today a successful "cart/delete" result runs the inline sequence. updateCartView leads to updateTotals, which sets totalGoodsNumber to 5. Then application.setCarGoodsNum(5) is called, followed by activity.refreshFragment(). With the shared method, the same result runs the same statements in the same order, so the count pushed is still 5 and refreshFragment still runs once. A successful "cart/update" on an empty cart today shows nullCartLayout and leaves cartLayout gone. updateTotals sets totalGoodsNumber to 0, and setCarGoodsNum(0) is called. Through the helper it is identical.

One edge case is the order of work inside onResult. Nothing else happens in a success branch before or after the refresh, so a single call that replaces the whole branch body cannot move any step before or after anything else. Another is the refresh indicator. stopRefresh and setRefreshTime stay inside the shared method, so a pull-to-refresh that ends in a successful list result still stops the indicator as before.

A test should drive onResult with each of the four consignee strings and a succeeded ResultStatus, using a cart such as the 2-and-3 example. For each one it should check that setCarGoodsNum receives 5, that refreshFragment runs exactly once, that needRefresh is true afterwards, and that setCarGoodsNum sees the value updateTotals has just computed, which pins the ordering. A second case with failed statuses should confirm that the failure branches still behave as they do now. The list case should only swap the layouts. The other three should show the error text and call loadCart(false).

@@ -476,6 +476,20 @@
         total = exactTotal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
+    /**
+     * Shared refresh after any successful cart result. updateCartView must run before
+     * setCarGoodsNum, because it is what recomputes totalGoodsNumber.
+     */
+    private void refreshAfterCartResult() {
+        needRefresh = true;
+        listView.stopRefresh();
+        listView.setRefreshTime();
+        updateCartView();
+        adapter.notifyDataSetChanged();
+        application.setCarGoodsNum(cartManager.totalGoodsNumber);
+        activity.refreshFragment();
+    }
+
     @Override
     public void onResult(String consignee, String tel, ResultStatus resultCode) {
         if (consignee == "address/list") {
@@ -489,16 +503,7 @@
             }
         } else if (consignee == "cart/list") {
             if (resultCode.getSucceed() == 1) {
-                needRefresh = true;
-                listView.stopRefresh();
-                listView.setRefreshTime();
-                // updateCartView must run before setCarGoodsNum, because it is what recomputes
-                // totalGoodsNumber.
-                updateCartView();
-                adapter.notifyDataSetChanged();
-                application.setCarGoodsNum(cartManager.totalGoodsNumber);
-                activity.refreshFragment();
-
+                refreshAfterCartResult();
             } else {
                 // A failed cart load shows only the empty-cart layout. No message is shown and no
                 // retry is made.
@@ -507,15 +512,7 @@
             }
         } else if (consignee == "cart/update") {
             if (resultCode.getSucceed() == 1) {
-                needRefresh = true;
-                listView.stopRefresh();
-                listView.setRefreshTime();
-                updateCartView();
-
-                adapter.notifyDataSetChanged();
-                application.setCarGoodsNum(cartManager.totalGoodsNumber);
-                activity.refreshFragment();
-
+                refreshAfterCartResult();
             } else {
                 // The error text from the result is shown. The cart is then reloaded so that the
                 // list matches the server again after the failed update.
@@ -525,13 +522,7 @@
             }
         } else if (consignee == "cart/delete") {
             if (resultCode.getSucceed() == 1) {
-                needRefresh = true;
-                listView.stopRefresh();
-                listView.setRefreshTime();
-                updateCartView();
-                adapter.notifyDataSetChanged();
-                application.setCarGoodsNum(cartManager.totalGoodsNumber);
-                activity.refreshFragment();
+                refreshAfterCartResult();
             } else {
                 // A failed delete shows the error and reloads, which brings back items the list
                 // may still show.
@@ -541,14 +532,7 @@
             }
         } else if (consignee.equals("cart/checked")) {
             if (resultCode.getSucceed() == 1) {
-                needRefresh = true;
-                listView.stopRefresh();
-                listView.setRefreshTime();
-                updateCartView();
-                adapter.notifyDataSetChanged();
-                application.setCarGoodsNum(cartManager.totalGoodsNumber);
-                activity.refreshFragment();
-
+                refreshAfterCartResult();
             } else {
                 new MessageToast(activity,
                         resultCode.getErrorDesc()).show();
